The account screen's WebView client tests mostly check that a page's reaction happens, but seldom that it happens only once. The profile links, partner downloads, access pages, outside pages and copy pages never check that the page's own scripts trigger nothing further. The lootbox test named for a collectLootBox cooldown never tries a second collect within it. The two lootbox cooldowns are shown to be separate in one direction only. I want the suite to pin down repeated reactions: once per page, a fresh reaction on the next such page, and no second ad within a cooldown.

The client is driven by hand. A page is loaded into the WebView, the page's own URL is reported as a resource, and a script of the page is reported after it. The looper is then drained. Because the script resource comes after the page, every test that goes through visit is in a position to show that a page reacts once rather than once per resource. Today only inviteFriendsSharesTheCode uses that position: it ends with assertNull(started()) under the comment that the page's scripts and styles share nothing more. The other intent-starting tests take one intent off the queue and stop, so a client that opened the store, the browser or a profile link twice would still pass them.

The intent-starting tests are partnerDownloadOpensTheStoreAndReturns, profileLinksOpenOutsideAndReturnToTheProfile, accessPageOpensThePageAndReturnsToItsSection and pageOutsideTheWebAppOpensInTheBrowser. In each, started() consumes the head of Robolectric's queue and the assertion reads its data string. A duplicate intent behind it would go unseen. The cheapest sharpening is the one the invite test already uses: call started() once more and expect null. In the profile loop, the segment goes in as the message, as the existing assertEquals does, so a failure names the link that fired twice.

Once-per-page must not turn into once-ever. A client that remembers the last handled action and ignores everything afterwards would pass a bare null check. So where it costs little, I follow the null check with a second, different page of the same kind and check that it reacts with its own value.

For partner downloads, that means another package after sendToDownload, com.partner.vault. Its store link must carry id=com.partner.vault, and nothing must follow it. For access pages, the second case comes from another section: mining/accessPage?name=faq should open WEB + "faq" and send the WebView back to WEB + "mining", again with no lang query. This also widens the rule the test's comment already states, that the return target is the section before accessPage, from one section to two. For the outside page, a second address on the same host is handed to a browsable intent, and the WebView again returns to mining?lang=en. For invites, a further style resource and an idle still share nothing, and a second code, ZZ99XY, is shared with its own text.

copyPagesSayCopied visits both copy pages and only then checks that the count is two. That total cannot tell one toast per page from one toast on the first page plus a duplicate, with the second page showing nothing. I check after the first visit that the count is 1 and the text is "Copied to clipboard", and after the second that it is 2. The existing check of the latest toast text stays at the end, and the comment above the visits changes to describe the per-page counting.

The lootbox side is where the naming promises more than the checks deliver. collectLootBoxHasItsOwnCooldown loads the lootbox page and reports api/collectLootBox once. It then checks that interstitialReady turned false while rewardedReady stayed true. That shows collectLootBox takes the interstitial. It does not show any cooldown at all, since a second collect is never tried. I set interstitialReady back to true and report api/collectLootBox again without running the looper, exactly as the first call was made. Within the cooldown the flag must then stay true. The first take was observed synchronously, so checking the second one synchronously is fair.

The test's comment claims the collect cooldown is separate from the showad one, but it only shows one direction. After a collect, the rewarded flag is still ready, which means the collect did not take a rewarded ad. It never shows that a showad cooldown already running leaves collectLootBox free to take the interstitial. I add a separate test for that direction rather than stretching the existing one, since it needs a visit and a drained looper, which the existing test deliberately avoids.

The new test visits lootbox/showad and checks that rewardedReady turned false, as the first lootbox test does. It then waits with idleUntil until the waterfall's single toast has arrived, so that the rewarded waterfall's work finishes inside this test and cannot spill into the collect step. Before reporting api/collectLootBox, I set interstitialReady to true. That way, a rewarded waterfall that happens to fall back to the interstitial cannot make the final assertFalse pass for the wrong reason. Only collectLootBox can then turn the flag false. Because idleUntil is a helper from the activity test that may throw, the test declares throws Exception like the other lootbox test.

The showad cooldown itself is checked only through the toast count. After the second visit, a pause and an idle leave room for a second waterfall to report, and the count staying at one stands for "no ad was taken". That is indirect. A second ad taken from a provider that has one would never toast, so the count would still be one. I set rewardedReady to true before the second visit, and after the pause and idle I also check that it is still true. Under the present lines, a client without a cooldown would take the ad on the second visit and leave the count at one whenever no failure toast appears. Under the new lines, the flag turns false in that case and the test fails.

I considered splitting the error test too, since it checks several things in one run. But nothing in it is about repeated reactions, and asserting an empty intent queue there would depend on what the connection-error path does. I have no check for that path, so I leave it alone.

Some of these assertions rest on inferences. The null checks rest on the client deciding from the page, not from every resource. The invite test's existing final check already depends on that, so the same expectation for the other handlers is consistent with the present suite rather than new behaviour. The second outside page and the second partner package stay on the host and store link already used, so no new kind of address enters the tests. The added invite code follows the format of the first one.

The setup stays as it is, with both ad flags ready, English saved, and exact alarms allowed. Every added check either follows a reaction the suite already expects or repeats one with a different value, and no existing assertion is loosened or dropped.

The tests should now pin down four things. Each page kind reacts exactly once despite its scripts. A second page of the same kind reacts again with its own value. A second collectLootBox and a second showad within their cooldowns take nothing even when their flags are ready again. A running showad cooldown does not keep collectLootBox from taking the interstitial.

@@ -143,13 +143,16 @@
         assertEquals("An error occurred while processing your request. Please try again later.",
                 ShadowToast.getTextOfLatestToast());
 
-        // Within the cooldown the page is reloaded without another ad.
+        // Within the cooldown the page is reloaded without another ad. The rewarded flag is set
+        // ready again first, so an ad taken now would show as the flag turning false.
+        AdManager.rewardedReady = true;
         visit(WEB + "lootbox/showad");
         // The pause and idle give a second waterfall the room the first one needed to report; the
-        // count staying at one shows none was started.
+        // count staying at one and the flag staying ready show none was started.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(AdManager.rewardedReady);
         assertEquals(WEB + "lootbox?lang=en", shownUrl());
     }
 
@@ -163,6 +166,28 @@
         // separate from the showad one.
         assertFalse(AdManager.interstitialReady);
         assertTrue(AdManager.rewardedReady);
+
+        // A second collectLootBox within the cooldown takes nothing, even with the interstitial
+        // made ready again.
+        AdManager.interstitialReady = true;
+        client.onLoadResource(webView, WEB + "api/collectLootBox");
+        assertTrue(AdManager.interstitialReady);
+    }
+
+    @Test
+    public void collectLootBoxIsNotHeldBackByTheShowAdCooldown() throws Exception {
+        // showad starts its cooldown first; its waterfall is let run out here, so its toast comes
+        // in this test and not during the collect below.
+        visit(WEB + "lootbox/showad");
+        assertFalse(AdManager.rewardedReady);
+        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+
+        // The interstitial is made ready again, so only collectLootBox can turn it false; it
+        // still does, so the showad cooldown does not cover it.
+        AdManager.interstitialReady = true;
+        webView.loadUrl(WEB + "lootbox");
+        client.onLoadResource(webView, WEB + "api/collectLootBox");
+        assertFalse(AdManager.interstitialReady);
     }
 
     @Test
@@ -217,6 +242,13 @@
         visit(WEB + "walletPartnerApps/sendToDownload/com.partner.wallet");
         assertEquals("http://play.google.com/store/apps/details?id=com.partner.wallet", started().getDataString());
         assertEquals(WEB + "walletPartnerApps?lang=en", shownUrl());
+        // The page's scripts open no second store page.
+        assertNull(started());
+
+        // The next download page opens the store for its own package.
+        visit(WEB + "walletPartnerApps/sendToDownload/com.partner.vault");
+        assertEquals("http://play.google.com/store/apps/details?id=com.partner.vault", started().getDataString());
+        assertNull(started());
     }
 
     @Test
@@ -228,14 +260,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Use the invitation code: AB12CD."));
-        // The page's scripts and styles share nothing more.
+        // The page's scripts and styles share nothing more, even when a further style comes in.
+        assertNull(started());
+        client.onLoadResource(webView, WEB + "app.css");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+
+        // The next invite page shares its own code.
+        visit(WEB + "mining/inviteFriends/ZZ99XY");
+        send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Use the invitation code: ZZ99XY."));
         assertNull(started());
     }
 
     @Test
     public void copyPagesSayCopied() {
-        // Each copy page shows one toast with the same text, two in all.
+        // Each copy page shows one toast with the same text: the first page's own scripts add no
+        // second one, and the next copy page brings the count to two.
         visit(WEB + "walletPartnerApps/copyWalletToClipboard");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
         visit(WEB + "mining/copyClipboard");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
@@ -285,6 +329,8 @@
             visit(WEB + "profile/" + link[0]);
             // The segment is the assertion message, so a failure names the link.
             assertEquals(link[0], link[1], started().getDataString());
+            // The page's scripts open no second copy of the link.
+            assertNull(link[0], started());
             assertEquals(WEB + "profile?lang=en", shownUrl());
         }
     }
@@ -296,6 +342,15 @@
         visit(WEB + "stats/accessPage?name=whitepaper");
         assertEquals(WEB + "whitepaper", started().getDataString());
         assertEquals(WEB + "stats", shownUrl());
+        // The page's scripts open nothing more.
+        assertNull(started());
+
+        // From another section the named page is opened the same way, and the WebView returns to
+        // that section.
+        visit(WEB + "mining/accessPage?name=faq");
+        assertEquals(WEB + "faq", started().getDataString());
+        assertEquals(WEB + "mining", shownUrl());
+        assertNull(started());
     }
 
     @Test
@@ -335,6 +390,16 @@
         assertEquals("https://news.elsewhere.example/today", browser.getDataString());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(WEB + "mining?lang=en", shownUrl());
+        // The page's scripts open no second browser.
+        assertNull(started());
+
+        // The next outside page is handed to the browser in its turn.
+        visit("https://news.elsewhere.example/weather");
+        browser = started();
+        assertEquals("https://news.elsewhere.example/weather", browser.getDataString());
+        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(WEB + "mining?lang=en", shownUrl());
+        assertNull(started());
     }
 
     /**
